The video list's closing "no more" row does not appear or disappear when the owner flips the load-finished flag. Nothing tells the list view about the change, so the footer only shows up when something else happens to force a layout. Taps on article rows also act on the position the row had when it was last bound. Once rows shift without a rebind, the player can be told to play the wrong position. The footer should come and go on its own when the flag changes. A tap should always act on the row's current place in the list.

Today setLoadFinished only stores the boolean. getItemCount reads it together with the size of the shared articles list and adds one footer row when the flag is set and the list is non-empty. Nothing tells RecyclerView that the count has moved, so the adapter's own header comment admits the footer "only shows on the next layout pass". In practice the footer depends on the owner making an unrelated notify call at the right moment. If the owner forgets, RecyclerView's idea of the item count and the adapter's real count drift apart, and that is exactly the state that produces inconsistency errors later.

The second weakness is in onBindViewHolder. The click lambda captures the bind-time position and the bean looked up with it. VideoPlayerManager.setPlayingPosition and listener.enterFullScreen both receive that captured int. If rows are inserted above a bound row through a ranged notify, RecyclerView moves the holder without rebinding it. The lambda then still carries the old number. The manager would open the source of a different row than the one tapped, even though the tap itself landed on the right view.

For the footer I want the adapter to announce its own row, because it is the only place that knows the footer exists. I compute whether the footer is present before and after storing the new flag, using one private helper that holds the same condition getItemCount uses today: loadFinished and a non-empty list. If it goes from absent to present, I call notifyItemInserted(articles.size()). If it goes from present to absent, I call notifyItemRemoved(articles.size()). The footer always sits directly after the last article, so that index is right in both directions. If nothing changes, for example when the list is empty or the flag is set to the value it already has, no notification is sent.

Another option would be a blanket notifyDataSetChanged inside setLoadFinished. That would rebind every article row, including one that may be holding a playing video, just to add a single row at the end. The targeted insert or remove touches only the footer and gives the list its normal animation.

getItemCount switches to the helper so the two places cannot disagree. With 10 articles and the flag going from false to true, getItemCount still gives 11 rows as before. The difference is that setLoadFinished now sends notifyItemInserted(10), so the footer appears right away instead of waiting for a layout. With 0 articles, setLoadFinished(true) sends nothing and the count stays 0, as it does today. If the flag later goes back to false with 10 articles, the current code silently drops row 10. The new code sends notifyItemRemoved(10).

Ordering on the owner's side now matters. The fragment calls setLoadFinished(false) when a load starts and setLoadFinished(true) when it ends. If it appends articles and flips the flag before notifying its own insertion, the footer notification would be computed against a list RecyclerView has not been told about yet. The owner should probably notify its list change first. If it follows up with notifyDataSetChanged, any mismatch is wiped out anyway, and the extra footer notification before it is harmless. The fragment's call order still has to be checked. Notifying from inside a scroll or layout callback would also be refused by RecyclerView. A load completing from a network callback is probably not in that situation.

For taps I read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap does nothing. I also ignore a position that no longer falls inside the articles list, so a tap can never reach the footer or index past the end. The bean is then re-read from the list at that current position. The video_url test, the player manager call, the full-screen request and the article intent with its id all use that same current pair, so they cannot disagree with each other.

The bind itself still uses the bind-time bean, which is correct because that is what the row shows. The comment saying the playing position is set before the listener call stays true and keeps that order. The callback still runs right after the article activity is started. Non-video taps behave the same apart from which row's id is sent.

For callers nothing in the constructor or setLoadFinished's signature changes, and the fragment's existing calls compile and work as before. What they see is the footer appearing or vanishing without their help, and taps resolving against the current row. The comments that describe the footer as waiting for a layout pass, and taps as using the bound row, are rewritten to match.

A test should pin down five things. Flipping the flag with a non-empty list produces exactly one insert at articles.size(), and flipping it back produces one removal there. Flipping it with an empty list produces no notification. A second call with the same value produces nothing. For clicks, a holder bound at position 2 that the adapter later reports at position 4 should pass 4 to setPlayingPosition and enterFullScreen. A holder reporting NO_POSITION should trigger neither the player nor an activity start.

@@ -2,8 +2,8 @@
  * Turns a shared list of ArticleBeans into rows. The layout id doubles as the view type, so
  * onCreateViewHolder inflates it directly and picks VideoListHolder for article rows and a plain
  * ViewHolder for the footer. The list is held rather than copied: its owner changes it and
- * notifies, and setLoadFinished only shows on the next layout pass. Taps split on video_url, the
- * same test the holder uses for its play mark.
+ * notifies, while setLoadFinished announces the footer row itself. Taps split on video_url, the
+ * same test the holder uses for its play mark, and read the row's current position.
  */
 package com.tornetec.event.ui.home.adapter;
 
@@ -25,9 +25,10 @@
 
 /**
  * The article rows of a video list, and a closing "no more" row once the list has loaded its last
- * page. A tap on a row with a video plays it full screen (the player manager takes the row as its
- * playing position, the listener enters full screen); a tap on any other row opens the article
- * and then calls the callback.
+ * page; the adapter inserts and removes that row itself when the flag changes. A tap on a row with
+ * a video plays it full screen (the player manager takes the row's position at the time of the tap
+ * as its playing position, the listener enters full screen); a tap on any other row opens the
+ * article and then calls the callback. A tap on a row that is leaving the list does nothing.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
@@ -35,7 +36,8 @@
     private final VideoListHolder.ItemClickListener listener;
     private final SimpleCallback callback;
     /**
-     * Set by the owner once the last page has loaded; it adds the footer row.
+     * Set by the owner once the last page has loaded; it adds the footer row. Changing it notifies
+     * the footer's insertion or removal, so the owner should notify its own list changes first.
      */
     private boolean loadFinished;
 
@@ -47,14 +49,30 @@
     }
 
     public void setLoadFinished(boolean loadFinished) {
+        boolean footerBefore = hasFooter();
         this.loadFinished = loadFinished;
+        boolean footerAfter = hasFooter();
+        // The footer always sits right after the last article, whether it is arriving or leaving.
+        if (!footerBefore && footerAfter) {
+            notifyItemInserted(articles.size());
+        } else if (footerBefore && !footerAfter) {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    /**
+     * Whether the closing row is part of the list: the last page has loaded and there is at least
+     * one article above it.
+     */
+    private boolean hasFooter() {
+        return loadFinished && articles.size() > 0;
     }
 
     @Override
     public int getItemCount() {
         // The footer needs a non-empty list: 10 articles with loadFinished give 11 rows, while 0
         // articles give 0 rows either way.
-        return articles.size() + (loadFinished && articles.size() > 0 ? 1 : 0);
+        return articles.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -77,14 +95,19 @@
         ArticleBean bean = articles.get(position);
         ((VideoListHolder) holder).bind(bean);
         holder.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getVideo_url())) {
+            // The bound position goes stale once rows move without a rebind, so the row's current
+            // place is read at tap time; a row on its way out, or past the articles, takes no tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= articles.size()) return;
+            ArticleBean tapped = articles.get(current);
+            if (!TextUtils.isEmpty(tapped.getVideo_url())) {
                 // Set before the listener call, so the manager knows whose source to open when the
                 // play view is bound.
-                VideoPlayerManager.getInstance().setPlayingPosition(position);
-                listener.enterFullScreen(position);
+                VideoPlayerManager.getInstance().setPlayingPosition(current);
+                listener.enterFullScreen(current);
             } else {
                 context.startActivity(new Intent(context, NewsInfoDataActivity.class)
-                        .putExtra("id", bean.get_id()));
+                        .putExtra("id", tapped.get_id()));
                 // Runs right after the article screen is started, not when it closes.
                 callback.onCallback();
             }
